The friend list can be narrowed to one type of friend, but once narrowed there is no way back to everyone short of building a new adapter, and there is no way to find a friend by name at all. In a long list a user has to scroll through every letter to find one person. The list should also narrow to friends whose remark name, name or nick contains a typed keyword, ignoring case. The keyword should combine with the type filter, and both should be clearable. Letter headings must stay correct in every filtered view.

The adapter keeps two lists. `all` holds every friend handed to the constructor and `list` holds the ones on screen; both start as the caller's own list. `setType` throws `list` away and rebuilds it from `all`, keeping friends whose `getType()` equals the argument, then calls `notifyDataSetChanged`. That is the only filter there is, and it has no inverse. After `setType(1)` the adapter can only ever show type 1 or type 0. It can never show the full list again, because nothing assigns `all` back to `list`. The friend list fragment switches between `setType(1)` and `setType(0)`. Any screen that wants an "everyone" view, or a search box, has to throw the adapter away.

The missing piece is a second criterion, a text search, and a way to drop the type. I want the two to combine: searching "li" while only doctors are shown should search only the doctors. If `setKeyword` filtered the current `list`, and `setType` rebuilt from `all`, the result would depend on the order of calls. Choosing a type after typing a keyword would silently lose the keyword. So the adapter has to remember both criteria and derive `list` from `all` with both applied every time either one changes. That keeps the property the header comment promises today: results are never filtered again on top of earlier results, so nothing stacks by accident.

So I store the type as an `Integer`, where null means every type, and the keyword as a lower-cased `String`, where null or empty means no keyword. `setType` stores its argument and `clearType` stores null. `setKeyword` trims and lower-cases its argument, or stores null. All three then call one private method that rebuilds `list`. When neither criterion is active, that method points `list` back at `all` itself, which is exactly the state the constructor leaves. Otherwise it builds a fresh `ArrayList` from `all`. That also keeps `setType` behaving as it does today: because it always sets a non-null type, it always produces a new list. With no keyword set, that list holds exactly the friends of that type, as now.

For the type comparison I write `friend.getType() == type.intValue()` rather than comparing against the boxed field. If `getType` happens to return an `Integer`, a plain `==` against another `Integer` would compare references and quietly fail for larger values. Unboxing explicitly makes the comparison numeric whatever `getType` returns.

The keyword is matched against the remark name, the name and the nick. The row shows the remark name when there is one and the name otherwise, so a user may type either. The nick is the other name the program passes around for a friend, and it is probably a `String` like the others since it goes straight into an intent extra. Any of the three may be null, so the check treats a null field as no match rather than calling a method on it. Matching is a case-insensitive `contains`, with both sides lower-cased using the same default locale. For Chinese names, lower-casing changes nothing and `contains` still finds substrings, which is what a search box wants.

The headings need no change in `getView`, and that is worth checking rather than assuming. A heading is shown when `position` equals `getPositionForSection` for the row's sort letter, and that method scans `list`, the filtered list, not `all`. Filtering only removes elements and keeps the rest in the order of `all`. If the caller sorted by sort letter, every filtered view is still sorted, and the first remaining friend of each letter gets the heading. The fragment's letter sidebar also calls `getPositionForSection`, so it jumps within the filtered view. That is correct, because the list view shows the filtered view. A letter with no remaining friends returns -1, as it already can today.

Take friends with sort letters A, L, L, #: "Anna" of type 1, "Li Lei" of type 0, "Liu" of type 1, and "Zed" of type 0. Under the current code, `setType(1)` shows Anna and Liu, and from then on the full four-row list is unreachable. There is no way to find Liu by typing. Under the new code, `setType(1)` gives Anna and Liu as before. `setKeyword("LI")` stores "li" and shows only Liu at position 0, and since `getPositionForSection('L')` is now 0, its L heading is visible. `clearType()` then shows Li Lei and Liu, with the heading on Li Lei only. `setKeyword(null)` after that makes `list` the original list again, with all four rows.

Three comments become false and need fixing. The file header says `setType` rebuilds from `all` and that filters never stack. It now has to describe two remembered criteria, both reapplied from `all`, and the return to `all` when neither is set. It should also say that filtering preserves the sort order the headings rely on. The constructor comment says the fields share the caller's list until `setType` gives `list` a new one; now any filter can do that. The class Javadoc should mention the filtering. The `setType` Javadoc keeps its type values and gains a note that the keyword still applies.

Nothing callers use changes shape. The constructor, `getItem`, `getCount`, `getPositionForSection` and `setType(int)` keep their signatures. `getItem(position - 1)` in the fragment indexes the same `list` the view shows, so clicks still resolve to the row that was tapped. The only new import is `java.util.Locale`.

A test should pin down several cases. A keyword set before a type survives `setType`. `clearType` with no keyword gives back the very list passed to the constructor. A blank keyword shows everything. A friend with a null remark name or nick is neither matched nor crashes the filter. And after filtering, the heading appears on the first remaining friend of each letter, not on the friend that was first in the unfiltered list.

@@ -1,8 +1,10 @@
 /*
  * Backs the friend list with two lists: all, which holds every friend passed in, and list, which
- * holds the ones shown and starts as the same list. setType rebuilds list from all each time, so
- * filters never stack. getView shows a letter heading on a row only when it is the first row in
- * list with that sort letter. That relies on the caller having sorted by sort letter first.
+ * holds the ones shown and starts as the same list. The adapter remembers a type and a keyword,
+ * and each change to either rebuilds list from all with both applied, so a type and a keyword
+ * combine but earlier results are never filtered again. With neither set, list is all again.
+ * getView shows a letter heading on a row only when it is the first row in list with that sort
+ * letter. That relies on the caller having sorted by sort letter first; filtering keeps that order.
  */
 package com.renrator.baiou.adapter;
 
@@ -20,30 +22,73 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-/** Friends sorted by letter, a letter heading at the first friend of each letter. */
+/**
+ * Friends sorted by letter, a letter heading at the first friend of each letter, optionally
+ * narrowed by type and by a name keyword.
+ */
 public class FriendListAdapter extends BaseAdapter {
     private Context context;
     private List<Friend> all;
     private List<Friend> list;
+    /** The type shown, or null for every type. */
+    private Integer type;
+    /** The lower-case keyword, or null for none. */
+    private String keyword;
 
     public FriendListAdapter(Context context, List<Friend> list) {
         this.context = context;
-        // Both fields hold the caller's list itself, not a copy, until setType gives list a new
-        // one.
+        // Both fields hold the caller's list itself, not a copy, until setType or setKeyword gives
+        // list a new one.
         this.all = list;
         this.list = list;
     }
 
-    /** Shows friends of this type only: 1 普通, 0 医生. */
+    /** Shows friends of this type only: 1 普通, 0 医生. The keyword, if any, still applies. */
     public void setType(int type) {
-        list = new ArrayList<Friend>();
-        for (Friend friend : all) {
-            if (friend.getType() == type) {
-                list.add(friend);
+        this.type = type;
+        applyFilters();
+    }
+
+    /** Shows friends of every type again. The keyword, if any, still applies. */
+    public void clearType() {
+        this.type = null;
+        applyFilters();
+    }
+
+    /**
+     * Shows only friends whose remark name, name or nick contains keyword, ignoring case. A null or
+     * blank keyword shows them all. The type, if one was set, still applies.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    private void applyFilters() {
+        if (type == null && (keyword == null || keyword.isEmpty())) {
+            list = all;
+        } else {
+            list = new ArrayList<Friend>();
+            for (Friend friend : all) {
+                if ((type == null || friend.getType() == type.intValue()) && matches(friend)) {
+                    list.add(friend);
+                }
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(Friend friend) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        return contains(friend.getRemarkname()) || contains(friend.getName()) || contains(friend.getNick());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
